In the order list, every status label is drawn in the same colour, so a finished order, a refund in progress and an abnormal order look alike until each label is read. Support staff and users scanning a long list want to pick out the orders that need attention at a glance. Each known status should have its own colour and unknown codes a neutral grey. The label texts themselves must not change. A recycled row must never show the colour left over from the order it displayed before.

Right now `convert` picks the status text with a chain of `item.getStatus().equals(...)` checks. Codes "1" to "5" get their own labels and everything else gets "未知状态". Only `tv_state.setText` is ever called on the label. Its colour is whatever the row layout declares, and that is the same for every row. So "已完成" and "异常订单" look alike, and a user has to read every label to spot the orders that need action.

What's missing is a second visual channel for the status. I can only touch this adapter, not the row layout, so I can't add a new view such as a badge or icon. The label view is already bound as a `TextView` through `helper.getView(R.id.tv_state)`, and `setTextColor` is plain Android SDK on that type. Colouring the text is the change that fits the existing row.

Putting six more `setTextColor` calls inside the if-chain would double its size. It would also split each status's label and colour across lines that could drift apart. I'd rather give each status two small static lookups, `statusLabel` and `statusColor`, both switching on the status string. `convert` then shrinks to two calls on `tv_state`, and adding a sixth code later means adding one case to each switch. I considered a single array indexed by the parsed code. I rejected it because the code arrives as a string, and parsing would bring in number-format failures the current lines don't have.

Recycling is the part that matters most. `BaseItemDraggableAdapter` reuses row views, and the existing comment already promises that a reused row never keeps the previous order's text. The same has to hold for the colour. So `statusColor` always returns a value, including a grey default, and `convert` sets the colour on every bind with no "leave as is" branch. If the unknown case left the colour alone, a row that last showed a red abnormal order would show "未知状态" in red.

Take the status "3" as an example. Today it gives the text "已完成" in the layout's default colour. Afterwards it gives the same text in green, 0xFF4CAF50. Now suppose a row first shows status "5", which is red (0xFFF44336) under the new code, and is then rebound to an order with status "9". Today that rebind shows "未知状态" in the same default colour as every row. Afterwards it shows "未知状态" in grey, 0xFF9E9E9E, not the leftover red. Pending is orange, processing blue and refunding purple. I write the colours as ARGB int literals so no colour parsing runs in a static initialiser and no new import is needed.

A `switch` on a `String` throws a `NullPointerException` for a null status, just as `item.getStatus().equals("1")` does today. Null behaviour doesn't change, and the comment's wording about "any other non-null code" stays accurate. I won't add a null guard here, because that would be a separate decision about what a missing status should look like. The label strings are copied exactly, so nothing downstream that compares texts sees a difference.

Two comments become false and need mending. The file header says the row shows "a status label", which should now say it's coloured. The comment above the status block talks only about labels and text on reuse, so it should mention colour as well. The comment about progress being raw strings and the one about `getGoods_info()` stay as they are.

The caller, `OrderCenterActivity`, builds the adapter with `R.layout.item_orderc_enter` and the list, and that constructor doesn't change. The click listener, the `OrderID` capture and the Picasso load are untouched. The only visible difference for the activity is the label colour. Because the helpers are static, they can be checked without inflating a row.

A test should feed `statusLabel` each of "1" through "5" plus an unknown code such as "9" and check the exact texts, so the refactor provably keeps the old labels. It should do the same for `statusColor`, checking the five distinct colours and the grey fallback. A test binding two orders in turn to one recycled view, red status "5" and then unknown "9", should show the second bind ends up grey. Passing a null status to either helper should still throw, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Binds each order record to a read-only draggable list row showing goods name, time, total, item
- * count, finished/total progress, goods image and a status label. Tapping the row opens
+ * count, finished/total progress, goods image and a coloured status label. Tapping the row opens
  * OrderInfoActivity with the order id under "OrderID".
  */
 package com.quasafen.afagou.adapter;
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class OrderCenterAdapter extends BaseItemDraggableAdapter<OrderCenterModel.Data.ListData, BaseViewHolder> {
+    // ARGB text colours for the status label, one per known code plus a neutral fallback.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_PROCESSING = 0xFF2196F3;
+    private static final int COLOR_FINISHED = 0xFF4CAF50;
+    private static final int COLOR_REFUNDING = 0xFF9C27B0;
+    private static final int COLOR_ABNORMAL = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF9E9E9E;
+
     public OrderCenterAdapter(int item_orderc_enter, List<OrderCenterModel.Data.ListData> listData) {
         super(item_orderc_enter,listData);
     }
@@ -47,21 +55,11 @@
         // getGoods_info() must be non-null, because its image URL is read directly.
         String url = item.getGoods_info().getGoods_img();
         Picasso.with(mContext).load(url).into(iv_image);
-        // Codes 1 to 5 get their own labels. Any other non-null code gets the fallback label, so a
-        // reused row never keeps the previous order's text.
-        if(item.getStatus().equals("1")){
-            tv_state.setText("等待处理");
-        }else if(item.getStatus().equals("2")){
-            tv_state.setText("处理中");
-        }else if(item.getStatus().equals("3")){
-            tv_state.setText("已完成");
-        }else if(item.getStatus().equals("4")){
-            tv_state.setText("退款中");
-        }else if(item.getStatus().equals("5")){
-            tv_state.setText("异常订单");
-        }else{
-            tv_state.setText("未知状态");
-        }
+        // Codes 1 to 5 get their own label and colour. Any other non-null code gets the fallback
+        // label in grey. Text and colour are both set on every bind, so a reused row never keeps
+        // the previous order's label or colour.
+        tv_state.setText(statusLabel(item.getStatus()));
+        tv_state.setTextColor(statusColor(item.getStatus()));
 
     ll_item_view.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -72,4 +70,28 @@
         }
     });
     }
+
+    // Label for a status code. Like equals before, the switch throws on a null status.
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "1": return "等待处理";
+            case "2": return "处理中";
+            case "3": return "已完成";
+            case "4": return "退款中";
+            case "5": return "异常订单";
+            default: return "未知状态";
+        }
+    }
+
+    // Text colour for a status code; always returns a colour so reused rows are reset.
+    private static int statusColor(String status) {
+        switch (status) {
+            case "1": return COLOR_PENDING;
+            case "2": return COLOR_PROCESSING;
+            case "3": return COLOR_FINISHED;
+            case "4": return COLOR_REFUNDING;
+            case "5": return COLOR_ABNORMAL;
+            default: return COLOR_UNKNOWN;
+        }
+    }
 }
